The toolbar's two popups do not coordinate while their content is still loading. If the user taps the size button and then the more button before loading finishes, both panels open on top of each other. dismissPopups cannot cancel a popup that is about to appear, and a panel that is open when the toolbar leaves its window is never closed. Only the latest requested popup should open, and opening one should close the other. dismissPopups should also cancel a waiting popup and return true for it, without loading panels nobody opened. Detaching should close everything. Placement must stay the same.

Each popup keeps its own pendingShow flag. When show() runs before the binding exists, it sets that flag and returns, and the inflation callback later calls show() if the flag is set and the toolbar is not detached. Neither popup knows about the other, and nothing ever sets the flag back to false. The weakness is therefore in who owns the request: it is really a toolbar-wide question, but it is answered separately in two places.

Take a tap on the size button followed at once by a tap on the more button, with neither layout inflated. Under the present lines pendingShow becomes true in both popups, both callbacks find it true, and two windows end up on screen. With a single slot in the toolbar, the first tap stores the size popup and the second replaces it with the more popup. The size callback then finds that the slot holds something else and does nothing, so only the more panel opens.

A variant has the more panel already inflated while the size panel is still loading. The more panel opens immediately, and today the size callback still opens its own window afterwards. So it is not enough for a later queued request to replace an earlier one. Actually opening a window must also clear the slot, because that window is the newest thing the user asked for.

dismissPopups has the matching gap. It asks each popup whether it is showing, and a popup that is still waiting answers no. The method returns false, the flag stays set, and the panel appears a moment later. The caller is probably a back handler, in which case the user sees the screen react to the back press and then gets a panel anyway. A waiting popup should count as something to dismiss, so the method should clear the request and return true.

There is also a side effect in that method. Both popups are lazy properties, and reading isShowing() on them creates them, which starts their async inflation. Calling dismissPopups on a toolbar whose panels were never opened therefore loads two layouts just to learn that nothing is showing. If the toolbar itself remembers the last opened window, dismissPopups has no reason to touch the lazy properties at all.

The last gap is detachment. onDetachedFromWindow sets detached and cancels observeJob, but it does nothing about a window that is already open, so the panel outlives the view it was shown from. The flag is also weaker than it looks. If the toolbar detaches and attaches again before inflation ends, detached is false again when the callback runs, and an old request still opens a panel. Calling dismissPopups on detach covers both cases, since it closes the open window and empties the slot.

I add two private fields to the toolbar. queuedPopup holds the popup whose show() is waiting, typed as View.OnClickListener because both popup classes already implement that interface. openWindow holds the PopupWindow that was opened last. It can refer to a window that has since been closed, for instance by the panel's own dismiss(), so dismissPopups filters it with takeIf on isShowing before counting it.

I considered keeping the two flags and having each show() reset the other popup's flag. That would make each popup reach into its sibling through the lazy properties, which would start the sibling's inflation for no reason, and every further panel would need more cross references. A common base class is the other option. It would also work, but it means moving the window construction and the bindings as well, which is more restructuring than this problem needs.

Both show() methods end with the same work: find the button on screen, compute the arrow margin, apply it, and call showAtLocation under the button. The rule that opening one panel closes the other belongs exactly there, so I move that tail into one private function, showBelow. It takes the anchor button, the window, the arrow and the horizontal position. Each popup still decides its own x: the size popup centres itself, and the more panel uses its margin.

The placement arithmetic must not move by a pixel. With a screen width of 1080, a popup width of 600, a button at x 700 with width 100 and an arrow width of 40, the present size popup gets popupX 240 and an arrow margin of 750 - 20 - 240 = 490. The shared function computes 700 + 50 - 20 - 240, which is also 490. The more panel subtracts its margin in the same position, so its arrow does not move either. The separate requestLayout call on the size arrow can go, because assigning layoutParams already requests a layout.

Calling show() on a window that is already showing needs some care. At present showAtLocation ignores such a call, so the panel simply stays. If the shared function closed openWindow first, it would close and reopen the very same panel, with its animations. I therefore return early when the requested window is showing, after clearing the slot. Only when a different window is about to open does the previous one get dismissed, and PopupWindow.dismiss() is harmless if that window is already closed.

In the callbacks I clear the slot before checking detached. A request made while the toolbar is detached would otherwise stay in queuedPopup after inflation, and a later dismissPopups would return true although nothing is waiting. show() now also treats a missing window as not ready, which gives showBelow a non-null window. By the time a callback replays the request both the binding and the window are set, so the replay cannot queue itself again.

For callers, dismissPopups keeps its signature and still returns true for a visible panel and false when there is nothing to close. The differences are that it returns true for a cancelled request and no longer starts inflation as a side effect. I know that the toolbar is injected by the app component and held as a field in the camera layout binding, and neither depends on popup internals. Whether any host uses the false result during loading for something else still has to be checked.

Tests should hold back inflation and drive the order of events. Tapping size then more must leave one window, the more panel. A show() followed by dismissPopups must return true, and no window may appear when inflation completes. A second dismissPopups must return false. Detaching with an open panel must close it, and detaching and reattaching during inflation must not open one. Calling dismissPopups on a fresh toolbar must return false without inflating either layout. One placement case with the numbers above should pin the arrow margin at 490.

@@ -62,9 +62,13 @@
      */
     var onCameraToolBarCallback: OnCameraToolBarCallback? = null
 
-    /**
-     * Lazy, so a popup's async inflation starts on its first show() or the first time
-     * dismissPopups checks it.
+    /** Popup whose show() is waiting for inflation; a single slot, so a later request wins. */
+    private var queuedPopup: View.OnClickListener? = null
+    /** Window last opened by showBelow; it may have been closed since, so check isShowing. */
+    private var openWindow: android.widget.PopupWindow? = null
+
+    /**
+     * Lazy, so a popup's async inflation starts on its first show().
      */
     private val moreMenuPopup by lazy { MoreMenuPopup(context) }
     private val sizeMenuPopup by lazy { SizeMenuPopup(context) }
@@ -116,6 +120,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached = true
+        // An open panel must not outlive the toolbar, nor a waiting one appear after re-attaching.
+        dismissPopups()
         observeJob?.cancel()
     }
 
@@ -183,21 +189,36 @@
         }
     }
     /**
-     * Checks the more panel first and closes at most one popup per call. It returns true only when
-     * something was actually showing.
+     * Closes the open popup and cancels one still waiting for inflation. It returns true when
+     * there was either, and never creates a popup that has not been opened yet.
      */
     fun dismissPopups(): Boolean {
-        return when{
-            moreMenuPopup.isShowing() -> {
-                true.also { moreMenuPopup.dismiss() }
-            }
-            sizeMenuPopup.isShowing() -> {
-                true.also { sizeMenuPopup.dismiss() }
-            }
-            else -> {
-                false
-            }
-        }
+        val wasQueued = queuedPopup != null
+        queuedPopup = null
+        val window = openWindow?.takeIf { it.isShowing }
+        openWindow = null
+        window?.dismiss()
+        return window != null || wasQueued
+    }
+
+    /**
+     * Opens a popup with its top edge directly under the anchor button and its arrow pointing at
+     * the button's centre. Any waiting request is dropped and any other open popup is closed, so
+     * at most one is on screen.
+     */
+    private fun showBelow(anchor: View, window: android.widget.PopupWindow, arrow: View, popupX: Int) {
+        queuedPopup = null
+        if (window.isShowing) return
+        openWindow?.dismiss()
+        val loc = IntArray(2)
+        anchor.getLocationOnScreen(loc)
+        val arrowW = resources.getDimensionPixelSize(fuUI.R.dimen.popup_arrow_width)
+        // Subtracting popupX turns the screen position into an offset inside the popup.
+        val arrowLp = arrow.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+        arrowLp.marginStart = loc[0] + anchor.width / 2 - arrowW / 2 - popupX
+        arrow.layoutParams = arrowLp
+        window.showAtLocation(this, android.view.Gravity.NO_GRAVITY, popupX, loc[1] + anchor.height)
+        openWindow = window
     }
 
     /** 片幅图标映射 */
@@ -222,7 +243,6 @@
      */
     inner class SizeMenuPopup(context: Context) : View.OnClickListener {
         private var popupWindow: android.widget.PopupWindow? = null
-        private var pendingShow = false
         private var sizeViewBinding: PopupMenuBinding? = null
 
         init {
@@ -242,7 +262,10 @@
                 }
                 // Replays a show() that arrived before inflation, unless the toolbar has since
                 // detached.
-                if (pendingShow && !detached) show()
+                if (queuedPopup === this) {
+                    queuedPopup = null
+                    if (!detached) show()
+                }
             }
         }
 
@@ -256,28 +279,15 @@
 
         fun show() {
             val b = sizeViewBinding
+            val window = popupWindow
             // Content is not ready yet; remember the request for the inflation callback.
-            if (b == null) { pendingShow = true; return }
+            if (b == null || window == null) { queuedPopup = this; return }
             updateSizeViewState()
             val pw = context.resources.getDimension(fuUI.R.dimen.size_popup_width).toInt()
-            val loc = IntArray(2)
-            toolBarBinding.fourthButton.getLocationOnScreen(loc)
             val sw = context.resources.displayMetrics.widthPixels
-            val arrowCenterX = loc[0] + toolBarBinding.fourthButton.width / 2
-            val arrowW = context.resources.getDimensionPixelSize(fuUI.R.dimen.popup_arrow_width)
-            // Centres the popup horizontally, then offsets the arrow so it points at the button's
-            // centre. For example, with screen 1080, popup 600, a button at x 700 of width 100 and
-            // arrow 40: popupX is 240, and the arrow margin is 750 - 20 - 240 = 490.
-            val popupX = (sw - pw) / 2
-            val arrowMarginStart = arrowCenterX - arrowW / 2 - popupX
-            val arrowLp = b.popupArrow.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-            arrowLp.marginStart = arrowMarginStart
-            b.popupArrow.layoutParams = arrowLp
-            b.popupArrow.requestLayout()
-            // Places the popup's top edge directly under the button's bottom edge in screen
-            // coordinates.
-            val popupY = loc[1] + toolBarBinding.fourthButton.height
-            popupWindow?.showAtLocation(this@CameraToolBarView, android.view.Gravity.NO_GRAVITY, popupX, popupY)
+            // Centres the popup horizontally. For example, with screen 1080, popup 600, a button
+            // at x 700 of width 100 and arrow 40: x is 240, and the arrow margin is 490.
+            showBelow(toolBarBinding.fourthButton, window, b.popupArrow, (sw - pw) / 2)
         }
 
         // Safe to call before inflation or when hidden; it does nothing in either case.
@@ -329,7 +339,6 @@
      */
     inner class MoreMenuPopup(context: Context) : View.OnClickListener {
         private var popupWindow: android.widget.PopupWindow? = null
-        private var pendingShow = false
         private var moreViewBinding: ControlPanelBinding? = null
 
         init {
@@ -346,7 +355,10 @@
                         isOutsideTouchable = true; isTouchable = true
                         animationStyle = fuUI.R.style.MorePopupAnimation
                     }
-                    if (pendingShow && !detached) show()
+                    if (queuedPopup === this) {
+                        queuedPopup = null
+                        if (!detached) show()
+                    }
                 }
         }
 
@@ -379,21 +391,12 @@
 
         fun show() {
             val b = moreViewBinding
-            if (b == null) { pendingShow = true; return }
+            val window = popupWindow
+            if (b == null || window == null) { queuedPopup = this; return }
             updateMoreViewState()
+            // The popup's left edge sits at margin.
             val margin = resources.getDimensionPixelSize(fuUI.R.dimen.more_popup_margin)
-            val loc = IntArray(2)
-            toolBarBinding.thirdButton.getLocationOnScreen(loc)
-            val arrowCenterX = loc[0] + toolBarBinding.thirdButton.width / 2
-            val arrowW = resources.getDimensionPixelSize(fuUI.R.dimen.popup_arrow_width)
-            // The popup's left edge sits at margin, so subtracting it turns the button centre into
-            // an offset inside the panel.
-            val arrowStart = arrowCenterX - arrowW / 2 - margin
-            val arrowLp = b.popupArrow.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-            arrowLp.marginStart = arrowStart
-            b.popupArrow.layoutParams = arrowLp
-            val popupY = loc[1] + toolBarBinding.thirdButton.height
-            popupWindow?.showAtLocation(this@CameraToolBarView, android.view.Gravity.NO_GRAVITY, margin, popupY)
+            showBelow(toolBarBinding.thirdButton, window, b.popupArrow, margin)
         }
 
         fun dismiss() { popupWindow?.takeIf { it.isShowing }?.dismiss() }
